Screens that fall back to cached data can only say "Data terakhir (offline)". They cannot say how old that data is. The cache keeps the last server answer per key, but nothing records when it was saved, so a user cannot tell an hour-old list from a week-old one.

The cache should report when each entry was stored, and how old it is now. This must work both for entries written in this session and for entries read back from disk after a restart. The stored files themselves must stay exactly as they are today.

The cache has one text map, `MEM`, keyed by string. An empty string means "checked, nothing on disk". Writes go to `filesDir/cache_json` through a single background thread, as a temp file that is then renamed over the target. Reads return a fresh `JSONObject` or `JSONArray` parsed from that text. Nothing in this structure keeps a time, so a caller that gets an object back from `obj` or `arr` cannot tell how stale it is. That is the gap behind the bare "Data terakhir (offline)" label.

I will not change the file format, for example by wrapping the payload in an object with a timestamp field. Existing files on devices would stop parsing, and `obj`/`arr` decide the type by checking `startsWith("{")` or `startsWith("[")`, which a wrapper would break. The file system already records the time I need: `File.lastModified()`. The temp file is written and renamed right after `store`, so its modification time is the save time, give or take the queue delay. For entries written in the current process I can do better than the disk, because the write may not have reached the disk yet. I will keep a second concurrent map, `SAVED`, from key to epoch milliseconds. `store` fills it with `System.currentTimeMillis()` at the moment of the call.

The new `savedAt(key)` first asks `text(key)` whether there is any content. If the text is empty, the entry is absent or was stored as null, and the answer is 0. Otherwise it returns the remembered time. If no time is remembered, it falls back to the file's `lastModified()` and caches that value with `putIfAbsent`, the same pattern `text` uses for `MEM`. A companion `age(key)` returns the elapsed milliseconds, or -1 when there is nothing stored. I clamp the result at zero so a clock set backwards does not produce a negative age. These two cover what a screen needs to render "5 menit lalu" without doing time arithmetic itself.

Ordering in `store` matters against concurrent readers. I update `SAVED` before `MEM`. A reader that still sees the old text then gets the new time, which is harmless. The reverse order could let `savedAt` see the new text, find no time for it, read the old file's mtime and cache that value. When `text` is null I remove the time, and `savedAt` returns 0 anyway because it checks the text first. A stale time left behind by a race is therefore never reported, and the next `store` overwrites it.

`init` and `clear` both reset `MEM`, and they must reset `SAVED` as well. After `init` the directory may differ, and after `clear` the user has logged out. Either way old times must not outlive the texts they belong to. I will also update the class comment so it mentions the save time, and say it comes from the file's modification time, so no one later thinks the format carries it.

Edge cases follow. Before `init`, `dir` is null, so `file(key)` returns null. A `store` still records a time in memory, and `savedAt` on an unknown key returns 0 because the text is empty. `lastModified()` on a file that vanished returns 0, which matches "absent". Keys go through `text(key)` first, just as they do in `obj` and `arr`, so null keys behave as they do today. Existing callers such as `Cache.arr("public_chat")` and `Cache.put("dm_recent", recent)` are untouched. Their return values and side effects stay the same.

Here are two examples with concrete values. In the first, `put("contacts", arr)` is called at time 1000. Today there is no way to ask when that happened. With the change, `savedAt("contacts")` returns 1000, and `age("contacts")` at time 61000 returns 60000. In the second, the process restarts and a file written earlier has mtime 500. The first `savedAt` reads the file, returns 500 and remembers it. A key that was never stored gives 0 and -1.

A test should pin down several cases. Storing a key gives a `savedAt` between the clock values taken just before and just after the call. Storing null makes it 0. `clear()` makes it 0. After re-`init` on the same directory, the value comes from disk and is non-zero once the queued write has finished, which `init` already waits for.

@@ -18,12 +18,15 @@
 /**
  * Jawaban server terakhir per kunci, di memori dan di disk (filesDir/cache_json), supaya layar
  * bisa tampil offline ("Data terakhir (offline)"). Disimpan sebagai teks: tiap baca memberi salinan
- * baru. Tulis ke disk berjalan di satu thread latar, berurutan.
+ * baru. Tulis ke disk berjalan di satu thread latar, berurutan. Waktu simpan tidak masuk ke isi
+ * berkas: diingat di memori saat put, dan setelah mulai ulang diambil dari waktu ubah berkas.
  */
 public final class Cache {
 
     /** Teks JSON per kunci; "" = sudah dicek, tidak ada di disk. */
     private static final Map<String, String> MEM = new ConcurrentHashMap<>();
+    /** Waktu simpan per kunci (epoch ms), diisi saat put atau dari lastModified berkas. */
+    private static final Map<String, Long> SAVED = new ConcurrentHashMap<>();
     private static final ExecutorService DISK = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "cache-disk");
         t.setDaemon(true);
@@ -38,6 +41,7 @@
         File d = new File(c.getApplicationContext().getFilesDir(), "cache_json");
         try { DISK.submit(() -> {}).get(); } catch (Exception ignored) {}
         MEM.clear();
+        SAVED.clear();
         dir = d;
     }
 
@@ -53,6 +57,24 @@
         String s = text(key);
         if (!s.startsWith("[")) return null;
         try { return new JSONArray(s); } catch (Exception e) { return null; }
+    }
+
+    /** Kapan kunci terakhir disimpan (epoch ms), atau 0 bila tidak ada. */
+    public static long savedAt(String key) {
+        if (text(key).isEmpty()) return 0L;
+        Long t = SAVED.get(key);
+        if (t != null) return t;
+        File f = file(key);
+        long m = f == null ? 0L : f.lastModified();
+        Long prev = SAVED.putIfAbsent(key, m);
+        return prev != null ? prev : m;
+    }
+
+    /** Umur data tersimpan dalam ms (tidak negatif), atau -1 bila tidak ada. */
+    public static long age(String key) {
+        long t = savedAt(key);
+        if (t <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - t);
     }
 
     public static void put(String key, JSONObject v) { store(key, v == null ? null : v.toString()); }
@@ -71,6 +93,7 @@
             } catch (Exception ignored) {}
         }
         MEM.clear();
+        SAVED.clear();
     }
 
     private static String text(String key) {
@@ -87,6 +110,8 @@
     }
 
     private static void store(String key, String text) {
+        if (text == null) SAVED.remove(key);
+        else SAVED.put(key, System.currentTimeMillis());
         MEM.put(key, text == null ? "" : text);
         final File f = file(key);
         if (f == null) return;
